The replay HUD's stacked-piglin counter counts every encased piglin head that shares an x/z column, whatever its height. Two piglins in the same column but several blocks apart, such as one at y 60 and one at y 64, are reported as a stack of 2, even though nothing stacks them. The counter should report only piglins whose heads actually sit on top of each other: in the same block, or in blocks directly above one another. A gap of one or more blocks should break a stack. The counter exists to flag real piglin stacks, so false positives undermine it.

Today `largestStack` walks the tracked piglins and skips babies and dead ones. For each remaining piglin it takes the block above the entity's feet as the head and drops heads that are not walled in on all four horizontal sides. It then builds a key with the head's x and z and a y of 0. `byColumn.merge(column, 1, Integer::sum)` counts how many heads share that key, and the running maximum of those counts is the result. `update` turns any result below `MINIMUM_STACK` into 0 before it stores it in `stackedPiglins`, which the HUD counter reads.

The flaw is in the key. Zeroing y is deliberate, and the comment says heads "at any height in one x/z column share a key". But that makes the count a census of the column, not a measure of a stack. Piglins walled in at y 60 and at y 64 in the same column come out as 2. So do two single-piglin pens that happen to be stacked vertically with floors in between. The class documentation promises "two or more heads in the same block column", and the code does what that says. The HUD wants stacked piglins, though, and a stack is a physical pile: heads in the same block, or in blocks directly on top of each other.

What I want is the longest vertical run of heads inside each column. A run continues while the next head, in ascending height order, is at most one block above the previous one. That covers both ways piglins end up stacked. Several piglins pushed into one block give equal y values, a difference of 0. Piglins piled on top of each other give heads one block apart, a difference of 1. Any larger difference means at least one block of the column holds no counted head, so the run ends there and a new one starts.

The grouping by x/z stays, because stacks can only form within one column. What changes is what each group holds. Instead of an integer count, each column collects the y values of its encased heads, using `method_10264` on the head position alongside the `method_10263` and `method_10260` already used for the key. After all piglins are grouped, a second pass over `byColumn.values()` computes each column's longest run and keeps the maximum. The existing comment that praises `merge` for needing no second pass over `byColumn` becomes false and has to go. Computing runs incrementally while inserting would need an ordered structure per column and much more bookkeeping. Piglins in view of a replay are few, so sorting a short list per column is simpler and cheap.

I put the run computation in its own small method that takes the heights of one column. It sorts them with `Collections.sort`, which needs an import of `java.util.Collections`. Then it walks them once. The first height starts a run of 1. Each later height extends the run when its difference from the previous height is within the allowed gap, and resets the run to 1 otherwise. The longest run seen is returned. Sorting the list in place is harmless because every list is created inside `largestStack` and dropped afterwards.

I name the allowed difference as a constant next to `MINIMUM_STACK` instead of writing a bare 1 in the comparison. It carries its own doc comment, which says equal heights and heights one block apart both continue a stack. That keeps the rule in one readable place, in the same style as the existing constant.

Counting stays per piglin, not per distinct height. Two piglins crammed into one block contribute two entries at the same y, and both count. So the common "several piglins in one hole" case still gives the same number as before. Only separated heads are affected.

Here is an example that keeps its value. Heads at (10, 60, 20), (10, 61, 20) and (11, 60, 20) give columns (10, 0, 20) with heights 60 and 61, and (11, 0, 20) with height 60. Today the first column counts 2 and the result is 2. Under the new rule, 60 and 61 differ by 1, so the run is 2, the other column's run is 1, and the result is still 2. Because 2 is not below `MINIMUM_STACK`, `stackedPiglins` becomes 2 in both cases.

Here are examples that change. Heads at (4, 60, 7) and (4, 64, 7) share the key (4, 0, 7). Today that counts 2, and the HUD shows 2. Under the new rule the sorted heights 60 and 64 differ by 4, so each forms a run of 1. `largestStack` returns 1, and `update` turns it into 0. With heads at 60, 61, 65, 66 and 67 in one column, today's count is 5, while the new longest run is 3, from 65 to 67.

Edge cases. A column with a single head gives a run of 1, as it should. An empty piglin list leaves `byColumn` empty, so the second pass never runs and the result stays 0, the same as today. Negative y values in lower dimensions behave like any other integers in the sort and subtraction. Heads that fail `isEncased` still never enter a column. A stack with an open-sided piglin in the middle breaks into two runs, because the open one leaves its height missing from the list. That matches the intent of counting only walled-in heads. The baby and death checks are unchanged.

Callers see no change in the contract. `getStackedPiglins` still returns a non-negative count with lone piglins reported as 0, and `update` and `clear` keep their signatures. The counter that reads the value only sees fewer false stacks. The bastion gating, the tracker traversal and the world-identity filter in `trackedPiglins` are untouched.

Several comments describe the old rule and need rewriting. The header comment says `largestStack` "groups the encased heads by x/z column and keeps the largest count". The class Javadoc defines a stack as heads in the same block column. The `stackedPiglins` field doc speaks of a column reaching `MINIMUM_STACK`. The example in `update` is written in x/z columns without heights, which no longer determines the answer. The comment on the zeroed y, with its (4, 60, 7) and (4, 61, 7) example, stays true about the key, but it should now say the key only groups heads and the run check decides the count.

I considered another approach the existing code suggests: keying the map by the full head position and counting piglins per block. That would catch several piglins in one block but miss piglins piled one above another, which is the other common way stacks form. Scanning the world column for adjacency would mean extra block-state reads per piglin, for information the head heights already give.

A test should pin down several cases. Two heads in the same block give 2. Heads one block apart give 2. Heads two or more blocks apart give 0 after `update`'s clamp. Within one column, a shorter run below a longer one yields the longer run's length. The maximum is taken across columns. For the run helper alone: an unsorted input such as 67, 60, 66, 61, 65 must give 3, which shows that sorting happens before the walk. A list of identical heights must give its full size.

@@ -5,7 +5,8 @@
  * refreshBastionState queues a structure lookup on the integrated server, and the flag it sets is
  * read on this and later calls. Piglins are gathered from the visible targets of every active
  * opponent's entity trackers that share the focused player's world. largestStack then groups the
- * encased heads by x/z column and keeps the largest count.
+ * encased heads by x/z column and, within each column, keeps the longest run of heads that sit in
+ * the same block or in blocks directly above one another; the largest such run is the result.
  */
 package com.pelbebex.client.anticheat.replay.overlay;
 
@@ -16,6 +17,7 @@
 import com.pelbebex.client.anticheat.replay.render.ReplayPlayerEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Detects stacked piglins (two or more heads in the same block column) for the replay HUD.
+ * Detects stacked piglins (two or more heads in one block column that share a block or sit in
+ * blocks directly above one another, with no gap between them) for the replay HUD.
  * Piglins come from the visible entity trackers of the active opponents; the bastion check
  * asks the server whether the focused player stands inside a bastion.
  */
@@ -44,8 +47,15 @@
     private static final int MINIMUM_STACK = 2;
 
     /**
+     * Largest height difference between two neighbouring heads of a column that still keeps them in
+     * one stack: 0 for piglins sharing a block, 1 for piglins piled directly on top of each other.
+     * Anything larger means an uncounted block lies between them and starts a new stack.
+     */
+    private static final int MAX_HEAD_GAP = 1;
+
+    /**
      * Last result returned by getStackedPiglins; it is 0 whenever the player is outside a bastion
-     * or no column reaches MINIMUM_STACK.
+     * or no unbroken run of heads in any column reaches MINIMUM_STACK.
      */
     private static int stackedPiglins;
     /**
@@ -81,8 +91,8 @@
             return;
         }
 
-        // Example: heads in columns (10, 20), (10, 20) and (11, 20) give 2, which is kept; a
-        // single piglin gives 1, which becomes 0.
+        // Example: heads at (10, 60, 20), (10, 61, 20) and (11, 60, 20) give 2, which is kept;
+        // heads at (4, 60, 7) and (4, 64, 7) are not adjacent, give 1, which becomes 0.
         int largest = largestStack(trackedPiglins(processor, focused));
         stackedPiglins = largest >= MINIMUM_STACK ? largest : 0;
     }
@@ -106,8 +116,7 @@
     }
 
     private static int largestStack(List<class_4836> piglins) {
-        Map<class_2338, Integer> byColumn = new HashMap<>();
-        int largest = 0;
+        Map<class_2338, List<Integer>> byColumn = new HashMap<>();
         for (class_4836 piglin : piglins) {
             if (piglin.method_6109() || piglin.method_29504()) {
                 continue;
@@ -120,13 +129,40 @@
                 continue;
             }
             // Y is zeroed so heads at any height in one x/z column share a key; for example (4,
-            // 60, 7) and (4, 61, 7) both map to (4, 0, 7).
+            // 60, 7) and (4, 61, 7) both map to (4, 0, 7). The key only groups heads; the heights
+            // kept under it decide which of them form a stack.
             class_2338 column = new class_2338(head.method_10263(), 0, head.method_10260());
-            // merge returns the column's new count, so the running maximum needs no second pass
-            // over byColumn.
-            largest = Math.max(largest, byColumn.merge(column, 1, Integer::sum));
+            byColumn.computeIfAbsent(column, key -> new ArrayList<>()).add(head.method_10264());
+        }
+        int largest = 0;
+        for (List<Integer> heights : byColumn.values()) {
+            largest = Math.max(largest, longestRun(heights));
         }
         return largest;
+    }
+
+    /**
+     * Returns the number of heads in the longest unbroken run of one column. Heights are sorted
+     * first; each head whose height is at most MAX_HEAD_GAP above the previous one extends the run,
+     * any larger step starts a new run. For example 67, 60, 66, 61, 65 gives 3 (65 to 67), and
+     * 60, 60 gives 2.
+     */
+    private static int longestRun(List<Integer> heights) {
+        Collections.sort(heights);
+        int longest = 0;
+        int run = 0;
+        int previous = 0;
+        for (int i = 0; i < heights.size(); i++) {
+            int height = heights.get(i);
+            if (i > 0 && height - previous <= MAX_HEAD_GAP) {
+                run++;
+            } else {
+                run = 1;
+            }
+            longest = Math.max(longest, run);
+            previous = height;
+        }
+        return longest;
     }
 
     private static boolean isEncased(class_1937 world, class_2338 head) {
